The floating speed and sharing panels fail badly when something goes wrong. If the system refuses to add an overlay window, for example because overlay permission is missing, the error escapes, and the half-built panel is then reused forever without ever appearing. If the foreground app cannot be found, opening the speed panel can crash, and speed or mode changes go out with no app name while the panel claims they took effect. A share target that fails to open also crashes. Failures should be caught, reported to the user in a short message, and leave the panel honest.

Both create methods, createJTFloatView and createJSFloatView, inflate their view, store it in the field and only then call addView on the WindowManager. They pick TYPE_TOAST or TYPE_SYSTEM_ALERT depending on the SDK level. On current platforms either type can be refused, and then addView throws a BadTokenException, or a SecurityException when the permission is missing. Both of those are RuntimeExceptions. Nothing catches them, so the exception reaches whoever called ShowJSdialog or ShowJTdialog, which is probably the service that owns the FloatDialog. Worse, JSview or JTview is already assigned. On the next call, !OtherUtils.isEmpty(JSview) is true, and the code calls SetViewShow on a view that was never attached. The panel silently never appears, and nothing will try again.

The fix there is local. I wrap the addView call, clear the field in the catch so the next call inflates and adds afresh, and tell the user that the overlay could not be shown. The platform's WindowManager already undoes its own bookkeeping when addView fails, so I don't try to remove the view. I thought about falling back from TYPE_TOAST to TYPE_SYSTEM_ALERT inside the catch. That would be a guess about which type a given device accepts, and a second refusal would need the same handling anyway, so a clear message is the honest outcome.

The second weakness is the package lookup. getPackName assigns whatever Utils.getLollipopRecentTask or Utils.getActivePackagesCompat returns. Those lookups probably depend on usage-access or task permissions, so they can plausibly return null or throw. ShowJSdialog then compares with !packageName.equals(packName_old). Say packName_old is "com.a" from an earlier opening and the lookup now yields null: that is a NullPointerException, and the speed panel does not open at all. Any exception from the lookup propagates the same way.

I make getPackName catch a RuntimeException from the lookup and turn both null and failure into an empty string. An empty string is already the file's own marker for "none yet", as the comment on packName_old says. ShowJSdialog then only does its compare-and-reset when packageName is non-empty. An unknown foreground app is not evidence that the user switched apps, so resetting speed_2 and moshi to 1 on a transient failure would throw away the user's setting for no reason. When the package is known, the two existing branches run exactly as before.

changeSpeed is where an unknown package does real harm. Today it calls jtstart.updata with whatever packageName holds, null or empty, alongside the speed and mode strings. The UI has already moved on by then, with a new label, a new icon, a new highlighted mode. I give changeSpeed a boolean result. If packageName is empty after the lookup, it shows a message asking the user to check permissions, sends nothing and returns false. Otherwise it sends as before and returns true. Going from void to boolean keeps every existing statement call compiling. The FloatDialog is probably only driven through ShowJSdialog and ShowJTdialog from outside, and those keep their signatures.

The boolean matters because the click handlers must stop lying. For play, the current code swaps the icon and flips isPlay before sending. I move both behind a successful changeSpeed, so a failed pause leaves the pause icon and isPlay true. That keeps the existing rule that pausing sends 1.0 while keeping speed_2.

For minus and plus, the current code mutates the static speed_2 first and then calls changeSpeedAll, which sets the label and sends. I compute the next value into a local, slower or faster. These are declared inside the switch without braces, which is legal, and the distinct names avoid a clash. While playing, speed_2 only takes that value when changeSpeedAll reports success. changeSpeedAll itself now sends first and updates the label only after a successful send, and it returns the result. While paused the behaviour is unchanged: speed_2 and the label move and nothing is sent.

Take speed_2 at 2.0, playing, with the lookup returning null. Today, minus sets speed_2 to 1.0, the label reads "加速1.0倍", and updata receives a null package with "1.0" and "1". After the change, the user gets the permissions message, speed_2 stays 2.0 and the label still reads "加速2.0倍". With a working lookup, say "com.b", minus behaves as before: speed_2 becomes 1.0, the label reads "加速1.0倍", and "com.b", "1.0", "1" are sent.

Modes need more care, because changeSpeed reads the static moshi when building the strings. The onClick cases must therefore set moshi before sending, as they do today. I add a private selectMode that remembers the old moshi, sets the new one and calls changeType. If that fails, it restores moshi and re-highlights the old label. changeType keeps its current meaning: it highlights NO and resends speed_2 even when paused. Its only new behaviour is returning changeSpeed's result, and I note that in its comment. I deliberately don't make changeType assign moshi itself. Any other caller would then see a different effect, and the task does not ask for that. Choosing the mode already in use still sends nothing.

The sharing buttons go through openOrInstall, which calls Utils.openVQS or Utils.installApk. Both probably start an activity, so an ActivityNotFoundException or another RuntimeException can escape into the click handler. I wrap the branch, show a short failure message, and keep SetViewCanle(JTview) outside the try. That way the panel is still hidden whichever branch runs, as its comment already promises. op, type and CaptureFinal.picPath pass through untouched.

All user-facing reporting goes through one small private helper that shows a short Toast. That needs the android.widget.Toast import, next to the other widget imports. The messages are in Chinese, like the file's existing label strings. Each one names what failed: the speed overlay, the sharing overlay, the foreground-app lookup, or opening the share target. I add no logging, because the task is about what the user is told and about keeping state consistent. The class header currently says each view is added only once and that onClick simply changes the state and sends it, so I amend it to mention the retry after a failed add and the rollback of state when sending fails.

The edge cases I checked are these. If the JS overlay fails on the very first opening, play, jiasuText and the moshi labels are still assigned from initView_JS, but no click can reach them, and the next ShowJSdialog rebuilds them. If the lookup fails while packName_old is still empty, packName_old stays empty, so the next good lookup takes the first-time branch. If changeSpeed succeeds, every path ends in the same state as before.

A test should pin these cases down. A throwing addView leaves JTview or JSview null and a second show call tries to add again. A null lookup with a non-empty packName_old no longer crashes and leaves speed_2 and moshi alone. With an empty package, play leaves isPlay and the icon unchanged, minus while playing leaves speed_2 and the label unchanged, and a mode click restores the previous moshi and highlight. With a valid package, updata still receives the same three strings as today.

@@ -1,10 +1,13 @@
 /*
  * Shows two full-screen overlay views through WindowManager: a speed panel, the JS view, and a
  * sharing panel, the JT view. Each view is inflated and added only once; later calls just make it
- * visible again, and closing only hides it with GONE. The speed, mode, play state and package name
+ * visible again, and closing only hides it with GONE. If the system refuses to add a view, the
+ * user is told and the next call tries again. The speed, mode, play state and package name
  * are static, so they outlive any one instance. ShowJSdialog resets speed and mode when the
  * foreground package changes. onClick changes them and sends the package, speed and mode as
- * strings through jtstart.updata. The sharing buttons start an external app through Utils, or
+ * strings through jtstart.updata; when sending fails, for example because the foreground package
+ * cannot be found, the user is told and the previous state is kept. The sharing buttons start an
+ * external app through Utils, or
  * install it, and then hide the JT view.
  */
 package speed;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.iphoneassess.R;
 import com.sydera.iphoneassess.utils.OtherUtils;
@@ -90,25 +94,33 @@
 			wmParams_jt.y = 0;
 
 			JTview = initView_JT();
-			mWindowManager_jt.addView(JTview, wmParams_jt);
+			try {
+				mWindowManager_jt.addView(JTview, wmParams_jt);
+			} catch (RuntimeException e) {
+				// 没能挂到窗口上的视图不能再复用，清空后下次重新创建
+				JTview = null;
+				showError("无法显示截图分享窗口，请检查是否已允许显示悬浮窗");
+			}
 		}
 	}
 
 	/**
 	 * The package is refreshed first so the comparison uses the current one. For example, if
 	 * package A was at speed 3 and package B is now in front, speed_2 goes back to 1 and moshi to
-	 * 1.
+	 * 1. If the foreground package cannot be found, nothing is reset and packName_old is kept.
 	 */
 	public void ShowJSdialog() {
 		getPackName();
-		if (OtherUtils.isEmpty(packName_old)) {
-			packName_old = packageName;
-			speed_2 = 1f;
-			moshi = 1;
-		} else if (!packageName.equals(packName_old)) {
-			packName_old = packageName;
-			speed_2 = 1f;
-			moshi = 1;
+		if (!OtherUtils.isEmpty(packageName)) {
+			if (OtherUtils.isEmpty(packName_old)) {
+				packName_old = packageName;
+				speed_2 = 1f;
+				moshi = 1;
+			} else if (!packageName.equals(packName_old)) {
+				packName_old = packageName;
+				speed_2 = 1f;
+				moshi = 1;
+			}
 		}
 		createJSFloatView();
 	}
@@ -142,7 +154,13 @@
 			wmParams.y = 0;
 
 			JSview = initView_JS();
-			mWindowManager.addView(JSview, wmParams);
+			try {
+				mWindowManager.addView(JSview, wmParams);
+			} catch (RuntimeException e) {
+				// 没能挂到窗口上的视图不能再复用，清空后下次重新创建
+				JSview = null;
+				showError("无法显示加速悬浮窗，请检查是否已允许显示悬浮窗");
+			}
 		}
 
 	}
@@ -200,10 +218,14 @@
 	 * with CaptureFinal.picPath.
 	 */
 	public void openOrInstall(int op,int type) {
-		if (Utils.isInstallVQS(context)) {
-			Utils.openVQS(context, op, CaptureFinal.picPath,type);
-		}else{
-			Utils.installApk(context);
+		try {
+			if (Utils.isInstallVQS(context)) {
+				Utils.openVQS(context, op, CaptureFinal.picPath,type);
+			}else{
+				Utils.installApk(context);
+			}
+		} catch (RuntimeException e) {
+			showError("无法打开分享应用，请稍后重试");
 		}
 		SetViewCanle(JTview);
 	}
@@ -217,36 +239,56 @@
 			jiasuText.setText("减速" + sp + "倍");
 		}
 	}
-	public void changeSpeedAll(float sp) {
+	/**
+	 * The label only changes once the speed has been sent; returns whether it was sent.
+	 */
+	public boolean changeSpeedAll(float sp) {
+		if (!changeSpeed(sp)) {
+			return false;
+		}
 		changeSpeedText(sp);
-		changeSpeed(sp);
+		return true;
 	}
 	/**
 	 * Above SDK 19 the Lollipop recent-task lookup is used; otherwise the compat lookup is used.
 	 */
 	public void getPackName() {
-		if (android.os.Build.VERSION.SDK_INT > 19) {
-			packageName = Utils.getLollipopRecentTask(context);
-		} else {
-			packageName = Utils.getActivePackagesCompat(context);
-		}
+		String name = null;
+		try {
+			if (android.os.Build.VERSION.SDK_INT > 19) {
+				name = Utils.getLollipopRecentTask(context);
+			} else {
+				name = Utils.getActivePackagesCompat(context);
+			}
+		} catch (RuntimeException e) {
+			name = null;
+		}
+		// 取不到包名时统一为空字符串，调用方按“没有”处理
+		packageName = name == null ? "" : name;
 	}
 
 	/**
 	 * The package name is looked up again on every call. For example, speed 2.0f and mode 1 are
-	 * sent as "2.0" and "1".
-	 */
-	public void changeSpeed(float sp) {
+	 * sent as "2.0" and "1". When no package can be found nothing is sent, the user is told, and
+	 * false is returned.
+	 */
+	public boolean changeSpeed(float sp) {
 		getPackName();
+		if (OtherUtils.isEmpty(packageName)) {
+			showError("无法获取当前应用，请检查相关权限是否已开启");
+			return false;
+		}
 		jtstart.updata(packageName, sp + "", moshi + "");
-	}
-
-	/**
-	 * Resends the stored speed_2 with the new mode even when isPlay is false.
-	 */
-	public void changeType(int NO) {
+		return true;
+	}
+
+	/**
+	 * Resends the stored speed_2 with the new mode even when isPlay is false. Returns whether it
+	 * was sent.
+	 */
+	public boolean changeType(int NO) {
 		changeTextColor(NO);
-		changeSpeed(speed_2);
+		return changeSpeed(speed_2);
 	}
 
 	/**
@@ -290,61 +332,70 @@
 			break;
 		case R.id.play:
 			// Pausing sends 1.0 but keeps speed_2, so resuming sends the chosen speed again.
+			// The icon and isPlay only change once the new speed has been sent.
 			if (isPlay) {
-				play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
-				isPlay = false;
-				changeSpeed(1.0f);
-			} else {
-				play.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
-				isPlay = true;
-				changeSpeed(speed_2);
+				if (changeSpeed(1.0f)) {
+					play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+					isPlay = false;
+				}
+			} else {
+				if (changeSpeed(speed_2)) {
+					play.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
+					isPlay = true;
+				}
 			}
 			break;
 		case R.id.minus:
 			// The lowest speed is 0.5: 3 goes to 2, then 1, then 0.5, and stays at 0.5.
+			float slower;
 			if (speed_2 <= 1.0f) {
-				speed_2 = 0.5f;
-			} else {
-				speed_2 = speed_2 - 1.0f;
+				slower = 0.5f;
+			} else {
+				slower = speed_2 - 1.0f;
 			}
 			// While paused only the label changes; the new speed is sent on resume.
+			// While playing, speed_2 and the label keep the old value if sending fails.
 			if(isPlay){
-				changeSpeedAll(speed_2);
+				if (changeSpeedAll(slower)) {
+					speed_2 = slower;
+				}
 			}else{
+				speed_2 = slower;
 				changeSpeedText(speed_2);
 			}
 			
 			break;
 		case R.id.plus:
 			// From below 1 the speed jumps to 1, then rises by whole steps: 0.5 goes to 1, then 2.
+			float faster;
 			if (speed_2 < 1.0f) {
-				speed_2 = 1.0f;
-			} else {
-				speed_2 = speed_2 + 1.0f;
+				faster = 1.0f;
+			} else {
+				faster = speed_2 + 1.0f;
 			}
 			if(isPlay){
-				changeSpeedAll(speed_2);
+				if (changeSpeedAll(faster)) {
+					speed_2 = faster;
+				}
 			}else{
+				speed_2 = faster;
 				changeSpeedText(speed_2);
 			}
 			break;
 		case R.id.moshi1:
 			// Choosing the mode already in use sends nothing.
 			if (moshi != 1) {
-				moshi = 1;
-				changeType(moshi);
+				selectMode(1);
 			}
 			break;
 		case R.id.moshi2:
 			if (moshi != 2) {
-				moshi = 2;
-				changeType(moshi);
+				selectMode(2);
 			}
 			break;
 		case R.id.moshi3:
 			if (moshi != 3) {
-				moshi = 3;
-				changeType(moshi);
+				selectMode(3);
 			}
 			break;
 		case R.id.jietu_dialog_back:
@@ -379,4 +430,21 @@
 	public void SetViewCanle(View v) {
 		v.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes NO the current mode and sends it; if sending fails, moshi and the highlighted label
+	 * go back to the previous mode.
+	 */
+	private void selectMode(int NO) {
+		int old = moshi;
+		moshi = NO;
+		if (!changeType(moshi)) {
+			moshi = old;
+			changeTextColor(old);
+		}
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
 }
